On a channel's about page, tapping a link in the description does nothing at all when no installed app can open it, and the page gives no other way to get at the address. The viewer can see that a link is there but cannot find out where it leads or take it elsewhere.

Long-pressing a web link in the description should offer to copy its address, for both text links and linked images, whether or not anything can open it. Taps must behave as they do now, and a long press away from a link must not bring up a menu.

The description's web view gets one piece of link behaviour in onCreateView: a DescriptionUrlClickInterceptor set as its web view client. The comment on its shouldOverrideUrlLoading states the contract. The web view never navigates, the URL is offered as an ACTION_VIEW intent, and a link that no installed app can open does nothing at all. That last case is the gap. The tap is consumed, nothing appears, and the address stays hidden behind the link text.

Take a description link whose text is "my site" and whose href is foo:42, on a device where nothing handles foo. Under the present lines a tap ends in silence, and the viewer has learnt neither the address nor that it is unsupported. With the new listener the tap is just as silent, but a long press opens a menu headed foo:42 with one item, and choosing that item puts foo:42 on the clipboard.

One alternative is to make the tap itself do more, for instance copying the address when there is no handler. I decide against it. A tap that sometimes opens a confirmation and sometimes overwrites the clipboard is surprising, and the clipboard is the viewer's own. A long press is the usual Android gesture for acting on a link without following it, and it also helps with links that can be opened. So shouldOverrideUrlLoading keeps its code, and only its comment gains a pointer to the new route.

For the menu I use the platform's context menu, attached with setOnCreateContextMenuListener next to the setWebViewClient call. That call also makes the view long-clickable, so nothing else needs configuring. The new DescriptionLinkMenuListener is a static nested class that takes its one service through the constructor and checks it with Verify.verifyNotNull, as the interceptor's constructor probably does for its own arguments. A missing clipboard service then fails when the view is built and not at the first copy.

The obvious fragment route would be registerForContextMenu plus an onContextItemSelected override. I avoid that because the activity offers a context item selection to its fragments in turn, and each has to work out whether the item is its own. The about page is created through newInstance as one tab among others, so sibling fragments probably exist at the same moment. A click listener on the menu item removes the question: the choice goes straight to the code that built the item, and no item id has to be kept unique.

What was pressed comes from WebView.getHitTestResult. For SRC_ANCHOR_TYPE, a plain text link, the extra string is the link address itself. I read it while the menu is being built and keep it in the item's listener. If the description is reloaded while the menu is open, the copied address is still the one shown in the menu header.

Linked images need different treatment, and this is the easiest part to get wrong. For SRC_IMAGE_ANCHOR_TYPE the extra string is the address of the image, not of the link around it. Suppose an image a.png is wrapped in a link to foo:42. Copying the extra would hand the viewer the location of a.png, which looks plausible and is wrong. Markdown allows such linked images, and a channel page is a likely place for them, so I do not want to leave that case out or answer it incorrectly.

The platform's answer for that case is requestFocusNodeHref, which delivers a Message whose data holds the link's href under the key url. Because the answer arrives as a message, a small Handler on the main looper receives it and does the copy. I make the request when the item is chosen, so a menu that is dismissed costs nothing. The price is that the image menu has no header, since the address is not known when the menu is built. I accept that over delaying the menu or filling in a title after it is on screen.

Every other hit type falls to the default branch and adds no item. Android does not show a context menu without items, and the long press then counts as unhandled, so the web view goes on with whatever it does by itself, such as selecting text. That is also why the header title is set only together with an item.

Mail, phone and map links have hit types of their own, and their extra string is the bare address or number without the scheme. A "copy URL" label would be inaccurate for them, and the request is about web links, so they stay outside this. If they are wanted later, the switch is the natural place to add them.

Either source can come back empty: the extra may be null, and so may the url entry in the message data. For a text link I check before adding the item, so no menu opens that could not do its job. For an image link the check can only happen at the copy, and copyAddress leaves the clipboard alone when it has nothing. Replacing the viewer's clipboard with an empty string would be worse than doing nothing.

The label should not need a new string resource. The platform publishes android.R.string.copyUrl, which is already translated, so I use that, written in full because R here is the app's own class. There is no confirmation message after copying. A suitable text would need a new resource, and recent Android versions show their own clipboard notice. On older ones the copy is quiet, which I find acceptable for something the viewer has just picked from a menu.

The links grid is the other place the header comment mentions. Its taps are probably handled by its adapter, and the clipboard menu does not reach it. I keep this to the rendered description and say so in the header comment, so that nobody expects the long press in both places. newInstance keeps its signature and meaning, so the code that builds the tabs needs no change.

A test should drive the listener with a mocked WebView. A SRC_ANCHOR_TYPE hit with foo:42 must give one item that puts exactly foo:42 on the clipboard. A SRC_IMAGE_ANCHOR_TYPE hit with a.png as its extra must copy the href from the message and never a.png. An unknown hit type, or a text link with a null extra, must leave the menu empty. A message with no url must leave the clipboard as it was. The image case deserves a check on a real device too, because it depends on how the web view answers requestFocusNodeHref.

@@ -3,17 +3,28 @@
  * grid of external links. Both come from properties looked up in onCreate for the descriptor
  * passed through newInstance, and the subscribers are attached only between onStart and onStop,
  * after onCreateView has built the views they update. Link taps in either place open a leave-app
- * confirmation only when some installed activity can handle the URL.
+ * confirmation only when some installed activity can handle the URL. A long press on a web link in
+ * the description, though not in the grid, offers to copy its address whether or not anything can
+ * open it.
  */
 package tv.velbedex.ve.objects.customfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,6 +94,9 @@
         DescriptionUrlClickInterceptor interceptor = new DescriptionUrlClickInterceptor(
                 getContext().getPackageManager(), getFragmentManager());
         description.setWebViewClient(interceptor);
+        // Also makes the web view long-clickable.
+        description.setOnCreateContextMenuListener(new DescriptionLinkMenuListener(
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)));
         return result;
     }
 
@@ -145,6 +159,92 @@
         }
     }
 
+    /**
+     * Offers to copy the address of a web link that is long-pressed in the rendered description.
+     * The menu item carries its own click listener, so the choice never goes through
+     * onContextItemSelected, which the activity offers to its other fragments as well.
+     */
+    final static class DescriptionLinkMenuListener implements View.OnCreateContextMenuListener {
+
+        /**
+         * Key under which WebView.requestFocusNodeHref puts the link address in its message.
+         */
+        private static final String HREF_URL_KEY = "url";
+
+        private final ClipboardManager clipboardManager;
+
+        public DescriptionLinkMenuListener(ClipboardManager clipboardManager) {
+            this.clipboardManager = Verify.verifyNotNull(clipboardManager);
+        }
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            WebView webView = (WebView) view;
+            WebView.HitTestResult hit = webView.getHitTestResult();
+            if (hit == null) {
+                return;
+            }
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    addTextLinkItem(menu, hit.getExtra());
+                    break;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    addImageLinkItem(menu, webView);
+                    break;
+                default:
+                    // A menu without items is not shown, so the web view handles the press itself.
+                    break;
+            }
+        }
+
+        private void addTextLinkItem(ContextMenu menu, final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            menu.setHeaderTitle(url);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyAddress(url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * For a linked image the hit test only knows the address of the image, so the address of
+         * the link around it is requested from the web view once the item is chosen.
+         */
+        private void addImageLinkItem(ContextMenu menu, final WebView webView) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    webView.requestFocusNodeHref(new HrefHandler().obtainMessage());
+                    return true;
+                }
+            });
+        }
+
+        private void copyAddress(String url) {
+            // Without an address the user's clipboard is left as it is.
+            if (!TextUtils.isEmpty(url)) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        }
+
+        private class HrefHandler extends Handler {
+
+            HrefHandler() {
+                super(Looper.getMainLooper());
+            }
+
+            @Override
+            public void handleMessage(Message message) {
+                copyAddress(message.getData().getString(HREF_URL_KEY));
+            }
+        }
+    }
+
     // Catches link clicks in the rendered description and asks before leaving the app
     final static class DescriptionUrlClickInterceptor extends WebViewClient {
 
@@ -160,7 +260,9 @@
 
         /**
          * Always returns true, so the web view itself never navigates; the URL is instead offered
-         * as an ACTION_VIEW intent, and a link no installed app can open does nothing at all.
+         * as an ACTION_VIEW intent, and a tap on a link no installed app can open does nothing at
+         * all. The address of such a web link can still be copied through
+         * DescriptionLinkMenuListener.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
